The authorization export breaks down badly when one section hits an error. One bad role, a failed endpoint lookup or a failed SSO admin client makes the whole export stop. The sections already collected are returned with their bookkeeping keys (version, dynamicProperty, dynamicType, tenant) still in them. The sections not yet reached are lost, and the log calls every such failure a filtering error. A failure while building one section should leave out only that section, the way a failed fetch already does. Everything else should still be exported and cleaned.

Today getConfigs builds all three sections inside one try block. Privileges comes first, then Roles, then Global Permissions, and filterConfig runs as the last statement of that block. Any exception jumps to the single catch. That catch logs "Failed to filter exported profile", closes the util and returns configs as it stands. The old comment above filterConfig states the result plainly: an exception returns the sections added so far, uncleaned. So one failure has three effects. Later sections are skipped, earlier sections keep keys that filterSubComponent exists to strip, and the log blames filtering for something that probably happened while building.

Several steps inside the sections can throw. In Roles, convertValue may produce a null privilegeId, probably for a role the binding gives no privileges. Then eachPriv.removeAll throws a NullPointerException. In Global Permissions, ServiceUtil.getSsoAndStsEndPoint or getAuthenticatedSsoAdminClient may fail. findSolutionUser may also throw something other than NoPermissionException, and only that one exception is caught per entry.

The file already has a convention for losing one section. getDetails catches its own errors and returns null, and the section is then left out with an info log while the others go on. A failure while building a section should work the same way. Each section gets its own try and catch at the method's top level, with a log message that names the section. filterConfig then runs in its own try on whatever made it into configs.

This works because each section is put into configs only after its list is fully built. A failure midway through a loop therefore never leaves half a section in the export. For Global Permissions this matters: if the admin client cannot be made, solution users cannot be told apart. Leaving the section out is safer than exporting it unfiltered. A Roles section exported without Privileges is not new either, since it already happens when getDetails returns null for privileges.

I weigh two other options. One is to call filterConfig inside the existing catch. That would clean the earlier sections but still drop the later ones. It would also call filterConfig a second time if filterConfig itself had thrown. The other is to move each section into its own method. That re-indents most of the method for no gain. Splitting the try blocks keeps every section body at its current indentation.

ObjectMapper creation moves out of the try, since all three blocks share it. The admin client dispose moves into a finally attached to the global permissions block, with the same null check. If filtering itself fails, the method logs "Failed to filter exported profile", closes the util and returns configs, as it does today. The util is now closed in one place after all blocks. The class header says a later failure returns the sections added so far, and the comment above filterConfig says an exception returns sections uncleaned. Both become false, so I rewrite them.

Example one: privileges convert fine, one custom role yields a null privilegeId, and global permissions are fine. Today configs ends up as comment plus Privileges, and each privilege map still carries version, dynamicType and the other bookkeeping keys. There is no Roles and no Global Permissions. With the change, configs holds comment, a cleaned Privileges and a cleaned Global Permissions. Roles is left out, with "Failed to export roles" in the log.

Example two: the SSO endpoint lookup throws. Today the result is comment, Privileges and Roles, all uncleaned. With the change it is comment, Privileges and Roles, all cleaned, plus a "Failed to export global permissions" error.

A test should mock the authorization client to return a role that maps to a null privilegeId. It should assert that Roles is absent and that Privileges and Global Permissions are present. It should also assert that no exported entry or nested principal map contains version, dynamicProperty, dynamicType or tenant. A second case should make the admin client creation throw and check that Global Permissions is missing while the other sections are cleaned.

@@ -4,7 +4,8 @@
  * first, because getConfigs uses the token for both the authorization client and the SSO admin
  * client. Each section is fetched, stripped of internal and system entries, and turned into
  * generic maps by Jackson. filterConfig then removes the bookkeeping keys. If no connection can be
- * made, the result is an empty map; a later failure returns the sections added so far.
+ * made, the result is an empty map; a failure while building one section leaves out only that
+ * section, and the rest are still exported and cleaned.
  */
 package com.vmware.appliance.infraprofilev1.plugins;
 
@@ -67,11 +68,12 @@
         Collection<Role> roles = getDetails(new RoleImpl());
         Collection<AccessControl> globalPermissions = getDetails(new AccessControlImpl());
 
-        try {
-            //mapper for converting java object to generic map
-            ObjectMapper oMapper = new ObjectMapper();
-
-            // add authz data to configs
+        //mapper for converting java object to generic map
+        ObjectMapper oMapper = new ObjectMapper();
+
+        // add authz data to configs. Each section is built in its own try block, so a failure
+        // while building one section leaves only that section out, like a failed fetch does.
+        try {
             if (privileges != null) {
                 List<Object> privilegeList = new ArrayList<>();
                 for (Privilege priv : privileges) {
@@ -86,7 +88,11 @@
             } else {
                 _log.info("No privileges Info to export");
             }
-
+        } catch (Exception e) {
+            _log.error("Failed to export privileges", e);
+        }
+
+        try {
             if (roles != null) {
                 List<Object> roleList = new ArrayList<>();
                 for (Role role : roles) {
@@ -104,7 +110,11 @@
             } else {
                 _log.info("No roles Info to export");
             }
-
+        } catch (Exception e) {
+            _log.error("Failed to export roles", e);
+        }
+
+        try {
             if (globalPermissions != null) {
                 ServiceRegistration.Endpoint ssoEps[] = ServiceUtil.getSsoAndStsEndPoint();
                 // Only the first endpoint is used. The admin client is needed only to look up
@@ -139,21 +149,22 @@
             } else {
                 _log.info("No global permissions Info to export");
             }
-
-            // Cleaning runs only after all three sections are built. An exception above returns
-            // the sections added so far, uncleaned.
-            filterConfig(configs);
-
-        } catch (Exception e) {
-            _log.error("Failed to filter exported profile", e);
-            // On this path the util is closed here before returning, so the close after the
-            // finally block is reached only on success.
-            _authzServiceUtil.close();
-            return configs;
+        } catch (Exception e) {
+            // The section is put into configs only after the whole list is built, so a failure
+            // here leaves it out rather than exporting it half filtered.
+            _log.error("Failed to export global permissions", e);
         } finally {
             // The null check covers exports where no admin client was created.
             if (_adminClient != null)
                 _adminClient.dispose();
+        }
+
+        try {
+            // Cleaning runs on whatever sections were added above, so a failure in one section
+            // does not leave the others uncleaned.
+            filterConfig(configs);
+        } catch (Exception e) {
+            _log.error("Failed to filter exported profile", e);
         }
         //Close connections
         _authzServiceUtil.close();
